Burst Shot always scatters its five bullets with the same wide spread and gives the same kick, so a player has no way to trade the shotgun blast for a tighter, steadier volley. Holding sneak while casting should tighten the spread and soften the recoil, and a normal cast should stay as it is.

Right now every cast sends five RifleBulletEntity shots through m_6686_ with a velocity of 2 and a fixed inaccuracy of 12. The recoil is then the current motion minus half of the look vector's x and z, plus 0.1 upward. Nothing reads the caster's stance, so the move always behaves as a short-range scatter. That makes it weak at any distance, and the push-back is the same whether the player is braced or not.

I want sneaking to work as a brace. I read the shift-key state once with m_6144_ before the loop and derive two values from it: a float spread that is 4 when braced and 12 otherwise, and a recoil factor that is 0.25 when braced and 0.5 otherwise. Reading the state once means all five bullets and the recoil agree, even if the state changes partway through. I considered adding a parameter to execute, but every caller passes the same five arguments and would have to change, and the stance belongs to the caster anyway. The 60 cooldown, the animation, the sound and the particles stay untouched.

Edge cases: the procedure is also reached from a tick procedure, where the entity may not be a sneaking player. For any entity that isn't sneaking, m_6144_ is false, so it keeps the spread of 12 and recoil of 0.5 and behaves exactly as today. The upward 0.1 stays the same in both stances. On the client the loop still does nothing, and recoil is still applied either way. Both comments that state the fixed spread and the recoil example need updating. A test should check that a non-sneaking cast passes inaccuracy 12 and a sneaking cast passes 4. It should also check the recoil vector in both cases.

For example, firing along +x from rest without sneaking still gives (-0.5, 0.1, 0) and a spread of 12. The same shot while sneaking gives (-0.25, 0.1, 0), and the five bullets leave with an inaccuracy of 4, so they land much closer together.

@@ -55,6 +55,11 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.RIFLE_TRAIL.get()), entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20188_() + entity.m_20154_().f_82480_,
 					entity.m_20189_() + entity.m_20154_().f_82481_, 5, 0.2, 0.2, 0.2, 0);
+		// Sneaking braces the shot: a tighter spread and a softer kick. Read once so all five
+		// bullets and the recoil agree.
+		boolean braced = entity.m_6144_();
+		float spread = braced ? 4 : 12;
+		double recoil = braced ? 0.25 : 0.5;
 		for (int index0 = 0; index0 < 5; index0++) {
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.m_9236_();
@@ -75,16 +80,18 @@
 				}.getArrow(projectileLevel, entity, 0, 0);
 				// Each bullet starts at the caster's x and z, 0.1 below eye height.
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				// A spread of 12 scatters the five bullets like a shotgun blast.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 12);
+				// A spread of 12 scatters the five bullets like a shotgun blast; braced, 4 keeps
+				// them close together.
+				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, spread);
 				// Each bullet is added inside the loop, so five separate entities enter the level
 				// per cast.
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
-		// Recoil is the current motion minus half the direction's x and z, plus 0.1 upward. Firing
-		// along +x from rest gives (-0.5, 0.1, 0).
-		ServerMovementProcedure.execute(entity, entity.m_20184_().m_7096_() - entity.m_20154_().f_82479_ * 0.5, entity.m_20184_().m_7098_() + 0.1,
-				entity.m_20184_().m_7094_() - entity.m_20154_().f_82481_ * 0.5);
+		// Recoil is the current motion minus half the direction's x and z (a quarter when braced),
+		// plus 0.1 upward. Firing along +x from rest gives (-0.5, 0.1, 0), or (-0.25, 0.1, 0)
+		// while sneaking.
+		ServerMovementProcedure.execute(entity, entity.m_20184_().m_7096_() - entity.m_20154_().f_82479_ * recoil, entity.m_20184_().m_7098_() + 0.1,
+				entity.m_20184_().m_7094_() - entity.m_20154_().f_82481_ * recoil);
 	}
 }
